When a keyword load or a nature load fails, the screen only gets an error text. To recover it has to hold on to the marketplace, ASIN and ticket itself, work out which of the two loads failed, and call that loader again, or else repeat both. Let a screen ask for the failed loads to be sent again with the arguments they had, leaving out a load that succeeded or is still running. The screen should also be able to observe whether there is currently anything to retry. A load that a newer one has replaced must not come back. Existing results and error messages stay as they are.

The two loaders are independent requests for the same ASIN, and each has its own failure route. When the keyword request ends in `onError`, the observer calls `super.onError(e)` and posts `e.message` to `loadStateHolder`. The nature observer posts to `mErrorLiveData`, from `onError` and also from `showError`. In both cases only a text survives. The arguments are gone once the loader has returned, and nothing records which of the two requests failed.

That makes a retry awkward for a screen. `NatureAsinKeywordsFragment` starts both loads, passing an empty ticket to `loadKeywords`, so it would have to keep the arguments and map two error channels back to two loaders. The simple way out is to call both loaders again, which repeats a request that may already have delivered its result. The view model receives both the arguments and the outcome, so it is the right owner of this knowledge.

I keep one small object per loader call. `LoadCall` holds a `send` lambda that calls the loader again with the same arguments, and a `failed` flag that starts as false. Each loader stores its newest `LoadCall` in `latestKeywordsLoad` or `latestNatureLoad`, and `retryFailedLoads` sends every latest call whose flag is set. Because `send` goes through the public loader, a retry takes exactly the same path as a first load, including the schedulers and the error handling.

The obvious alternative is a nullable "failed request" field that `onError` fills in. That goes wrong when requests overlap. Suppose a screen loads "B01" and then "B02", "B02" succeeds, and "B01" fails late. The field would then hold "B01", and a retry would load the old ASIN over the new one. With my approach the late failure marks only the `LoadCall` of "B01", which is no longer the latest, so nothing is offered for retry. An automatic `retry` operator in the Rx chain is no substitute either, because it would resend without the user asking and would delay the error message the screen gets today.

The flag has to be set in every place where a failure arrives. `onError` is the clear one. `showError` is the other: the nature observer already overrides it to forward a text that `BaseObserver` reports, which probably covers responses where the server answers with an error instead of data. The keyword observer has no such override, so I give it one that runs the base handling and then marks the call as failed. It posts nothing to `loadStateHolder`, so that channel keeps receiving only the messages it receives now. If `super.onError` itself calls `showError`, the call is marked twice, which is harmless.

A screen also needs to know when a retry button makes sense. The error channels are a poor signal, since `e.message` can be null and a keyword error that arrives only in `showError` reaches neither of them from this observer. I therefore publish `retryAvailable`, a `MutableLiveData<Boolean>` like the other results here. It is recomputed from the two latest calls whenever a load starts and whenever one fails. It has no value until the first load starts, so an observer hears nothing before then.

Take `loadKeywords("US", "B01", "")` failing with the message "timeout" while `loadNatureKeywords("US", "B01")` succeeds. Today `loadStateHolder` receives "timeout" and that is all. With the new code it still receives "timeout", and `retryAvailable` becomes true. `retryFailedLoads()` then calls `loadKeywords("US", "B01", "")` once and leaves the nature load alone. `retryAvailable` goes back to false, because the new keyword call has not failed.

If both loads fail, `failedLoads` returns two entries. That list is built before anything is sent, so replacing `latestKeywordsLoad` during the loop does not disturb it. The first resend posts true, because the nature call is still marked, and the second posts false. `postValue` may merge the two, but the last value wins, so the screen settles on false. A quick second tap on retry finds two fresh, unmarked calls and sends nothing.

Threading needs no extra care as long as screens call the loaders and the retry on the main thread, which they probably do. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so the observer callbacks that set the flag run there too. I still use `postValue`, which matches the rest of the class. The ticket is resent unchanged; if the server treats a ticket as single-use, a retry would fail again and show its error, and that is something to check.

The loaders keep their signatures, so callers compile and behave as before. A screen that ignores the new members sees the same results on the same channels. The header comment describes where failures go, so it should also say that the latest calls are remembered.

Tests should pin down that only the failed loader is called again and that it gets its original arguments. They should cover a failure that arrives through `showError` as well as one through `onError`, for both loaders. The overlapping "B01" and "B02" case deserves its own test, as does a retry with nothing failed, which must send no request. `retryAvailable` should be checked after a failure, after the resend, and after a resend that fails again, where it must return to true.

@@ -4,6 +4,9 @@
  * the result on the main thread. Failures go to different places: a failed keyword load posts its
  * message to the inherited loadStateHolder, while a failed nature load posts to the inherited
  * errorLiveData, which is exposed here as mErrorLiveData.
+ *
+ * The latest call of each loader is remembered together with whether it failed. retryAvailable
+ * tells a screen whether there is a failed one, and retryFailedLoads sends the failed ones again.
  */
 package app.keywordsearch
 
@@ -29,6 +32,26 @@
 
     private val variationLiveData = MutableLiveData<Variation>()
 
+    /**
+     * One call of a loader. Invoking send repeats the call with the same arguments.
+     */
+    private class LoadCall(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest call of each loader, or null before the first one. A newer call replaces the
+     * older one, so a late failure of the older call is never offered for a retry.
+     */
+    private var latestKeywordsLoad: LoadCall? = null
+    private var latestNatureLoad: LoadCall? = null
+
+    /**
+     * True while the latest call of at least one loader has failed. Has no value until the first
+     * load starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
 
     /**
      * Observers read variation results here; loadNatureKeywords writes through this same getter.
@@ -41,6 +64,9 @@
      * throws a ClassCastException inside onSuccess instead of reaching keywordsLiveData.
      */
     fun loadKeywords(marketplaceId: String, asin: String, ticket: String) {
+        val currentLoad = LoadCall { loadKeywords(marketplaceId, asin, ticket) }
+        latestKeywordsLoad = currentLoad
+        publishRetryAvailable()
         api.getKeywordsList(marketplaceId, asin, ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +81,44 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        markFailed(currentLoad)
                         // A Throwable without a message posts null to loadStateHolder.
                         loadStateHolder.postValue(e.message)
+                    }
+
+                    // Only marks the call for a retry; the text is not posted to loadStateHolder.
+                    override fun showError(error: String?) {
+                        super.showError(error)
+                        markFailed(currentLoad)
                     }
                 })
     }
 
+    /**
+     * Sends the latest call of each loader again if it failed, with the arguments it had. Loads
+     * that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        failedLoads().forEach { it.send() }
+    }
+
+    private fun failedLoads(): List<LoadCall> {
+        return listOfNotNull(latestKeywordsLoad, latestNatureLoad).filter { it.failed }
+    }
+
+    private fun markFailed(load: LoadCall) {
+        load.failed = true
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.postValue(failedLoads().isNotEmpty())
+    }
+
     fun loadNatureKeywords(marketplaceId: String, asin: String) {
+        val currentLoad = LoadCall { loadNatureKeywords(marketplaceId, asin) }
+        latestNatureLoad = currentLoad
+        publishRetryAvailable()
         api.getKeywordsNatureList(marketplaceId, asin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +127,7 @@
                     // the base handling has run.
                     override fun showError(error: String?) {
                         super.showError(error)
+                        markFailed(currentLoad)
                         mErrorLiveData.postValue(error)
                     }
 
@@ -87,6 +145,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        markFailed(currentLoad)
                         mErrorLiveData.postValue(e.message)
                     }
                 })
